In the location search results, every row shows only the place name. When a search returns several places with the same name, their rows look identical, although each stands for a different position on the map. The user has to guess, and a wrong guess gives the birth chart the wrong coordinates.

Rows whose name occurs more than once in the current results should also show the place's latitude and longitude, short enough to read at a glance. Rows with a unique name should look as they do today, and the name handed back to the input screen must stay plain.

The observer on searchResults clears resultL and then inflates one LocationSearchItemBinding per place. The only text it puts into a row is place.name, through itemNameT. Nothing checks whether another place in the same emission has the same name, so two such places produce two rows with identical text. Each row has its own click listener and stands for its own place, so the difference is real, but the user cannot see it.

The difference matters because the input screen reads a latitude and a longitude from the result as doubles, next to the name. Picking the wrong one of two equal rows therefore gives that screen the wrong position, and the name it receives gives no hint of the mistake. Both coordinates already belong to each place, so they are the natural thing to show. I would prefer a region or country, but I would have to check whether the place data has one, whereas the coordinates are certain to be there.

I do not want coordinates on every row. For a name that occurs once they are noise, and they would change the look of most result lists for no benefit. So I count the names in the emitted list first and keep those that occur more than once. The count has to cover the whole list before the loop starts; otherwise the first of two equal names would be drawn before its duplicate is known. It is also recomputed for each emission, which fits an observer that rebuilds all rows anyway. The comparison is exact, so names that differ only in letter case count as different, which is acceptable because their rows already differ on screen.

Take a result with two places named Springfield, one at 39.7990, -89.6440 and one at 37.2090, -93.2923. Today both rows read "Springfield". With the new lines, under an English locale, they read "Springfield (39.80°, -89.64°)" and "Springfield (37.21°, -93.29°)". If the same list also holds a single Shelbyville, its row reads "Shelbyville" both before and after.

For the format I choose signed decimal degrees with two decimals. Compass letters would be friendlier, but they are words in disguise and would need a translation for each language, while a sign does not. Two decimals correspond to roughly a kilometre of latitude, which is enough to separate towns. Two places with the same name that round to the same hundredths would still look alike, but then choosing either hardly changes the position. The numbers follow the default locale, so a user with a decimal comma sees one.

Rounding has one trap. Formatting -0.001 directly with two decimals gives "-0.00", which looks like a defect for a place just west of the prime meridian. I round to whole hundredths as a Long first and divide by 100.0 afterwards, so that value becomes 0.0 and prints as "0.00°". A value such as -89.6440 becomes -8964 hundredths and still prints as "-89.64°".

Only the text of itemNameT may change. The input screen reads the name from the result and probably displays or stores it, so a suffix with coordinates must not end up there. I therefore build the longer text only where it is assigned to the view and leave place.name itself alone. An empty emission needs no special case: the set of shared names is empty, the loop adds no rows, and the visibility of locationNotFoundT is decided before either of them. The layout of itemNameT still has to be checked, because a narrow single-line view could cut off the end of a long name and the coordinates with it.

A test should emit a list with two equal names and one unique name, and check all three row texts under a fixed locale. It should then tap one of the duplicate rows and check that the result holds the plain name and that row's own coordinates. A further case with a longitude of -0.001 on a shared name should pin down that no negative zero appears.

@@ -3,6 +3,8 @@
  * search runs only on the keyboard's search action or an Enter key event. Each emission of
  * searchResults rebuilds the list from scratch as one inflated row per place. The back button and
  * system back both go through close(), so neither sets a result; only tapping a row does.
+ * A row shows the place name alone, unless several of the found places share that name; then each
+ * of their rows also shows its coordinates.
  */
 package com.evnozo.ui.horoscope.birthChart.locationSearch
 
@@ -21,6 +23,7 @@
 import com.evnozo.databinding.LocationSearchItemBinding
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -71,9 +74,17 @@
         viewModel.searchResults.observe(viewLifecycleOwner) { places ->
             binding.resultL.removeAllViews()
             binding.locationNotFoundT.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+            // Names that occur more than once in this result. The whole list is counted before any
+            // row is built, so that the first of two equal names is recognised as well.
+            val sharedNames = places.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
             places.forEach { place ->
                 val item = LocationSearchItemBinding.inflate(layoutInflater, binding.resultL, true)
-                item.itemNameT.text = place.name
+                // The coordinates are for display only; the fragment result keeps the plain name.
+                item.itemNameT.text = if (place.name in sharedNames) {
+                    "${place.name} (${coordinatesText(place.latitude, place.longitude)})"
+                } else {
+                    place.name
+                }
                 item.root.setOnClickListenerWithDisabledMultiClicks {
                     // The result is set before close(). It goes through the parent fragment
                     // manager, where the input screen listens under the same key, and is delivered
@@ -90,6 +101,23 @@
 
     override fun onBackPressedCallBackHandler(onBackPressedCallback: OnBackPressedCallback) {
         close()
+    }
+
+    /**
+     * Latitude and longitude as signed decimal degrees, for example "39.80°, -89.64°". The sign
+     * replaces compass letters, which would have to be translated.
+     */
+    private fun coordinatesText(latitude: Double, longitude: Double): String =
+        "${degreesText(latitude)}, ${degreesText(longitude)}"
+
+    /**
+     * Two decimals are about a kilometre of latitude, which is enough to tell towns apart.
+     */
+    private fun degreesText(degrees: Double): String {
+        // Rounding to whole hundredths first turns a value just below zero into 0.0, which would
+        // otherwise be formatted as "-0.00".
+        val rounded = Math.round(degrees * 100) / 100.0
+        return String.format(Locale.getDefault(), "%.2f°", rounded)
     }
 
     private fun close() {
